The QR code card assumes that everything it shows has been stored. With no user id it still paints a QR code, which looks scannable but identifies nobody, and it still requests an avatar. A profile with no result crashes the screen, and a missing company or position appears as the word "null" or a stray space. The card should show only what it has: no QR code without an id or when encoding fails, just the placeholder avatar without an id, and no name or company line when there is nothing to put there. Complete cards must look as they do today.

The card is built from three sources: the stored user id, the stored user name and the loaded profile. Each is used as if it were always complete. The only absence among these three that the present code allows for is jUserProfile being null, in which case the company line is set to GONE. Everything below that level, such as an empty id or a profile with holes in it, goes straight to the views.

The user id matters most, because it is the point of the screen. gerenateQrCode passes saveData.getStringData("PREF_USER_ID") to LoadResImage.md5 and encodes whatever comes back. A digest has no notion of "nothing here", so an empty id probably still gives a well-formed value, and the same one for everybody without an id. The user then holds out a card that scans cleanly and leads to no account. That is worse than no code, because nothing on the screen hints that it is wrong.

What getStringData returns for a missing key still has to be checked; it is probably either an empty string or null. I don't want the behaviour to depend on which. With null, md5 probably throws, and the catch in gerenateQrCode covers only WriterException, so the screen would go down. I therefore treat null, empty and whitespace-only text alike as blank, and decide before md5 is called at all.

The avatar has the same root cause. The Glide chain builds its address from the id, so a blank id asks for the icon of no one. The placeholder R.mipmap.placeholder_user is already what the chain shows while it loads, so with no id I set that resource directly on the view and start no request. With an id, the chain keeps its signature, transform and cache strategy exactly as they are.

The company line fails in two ways. If jUserProfile is set but its result is null, reading jUserProfile.result.companyName throws a NullPointerException inside onCreate. If the result is there but a field is null, string concatenation turns it into the literal word. A profile with companyName "Bakery" and position null gives "Bakery null" today, and one with both fields null gives "null null", shown as VISIBLE.

With the new code the first of those profiles gives "Bakery", and the second hides the line. An empty companyName with position "Manager" gives " Manager" with a leading space today and "Manager" afterwards. The full case, "Bakery" and "Manager", gives "Bakery Manager" both before and after, because two filled parts are still joined by one space and neither is trimmed. I take both fields to be strings, which is what the concatenation and their names suggest.

For the name, a blank value today leaves an empty text view taking up its place in the card. The company line already disappears when it has nothing to say, so I give the name the same treatment. One small helper, showOrHide, sets the text and makes the view visible, or sets it to GONE when the text is blank. Using it for both views keeps the rule in one place, so the two lines cannot drift apart.

An obvious alternative is to finish the activity when the id is missing. I don't think that is right. The name and company may still be worth showing, and a screen that closes the moment it opens looks like a crash. The profile fragment and the self-info screen both start this activity with a plain intent that carries no extras, so neither tells it whether an id exists; the check belongs here, where the id is read.

Another option is a message in place of the code. That needs wording, and probably a translated string resource, which I would rather not invent as a hard-coded literal. Leaving the code out is correct by itself, and a message can be added later without undoing anything. I use INVISIBLE and not GONE for the image view, so the space for the code stays reserved and the rest of the card does not jump.

Inside gerenateQrCode I hide the image view first and make it visible only after the bitmap has been set. That ordering covers the blank id and the WriterException path with one rule, so the catch block needs nothing extra: it keeps printing the stack trace, and the view simply stays hidden. The other way round, hiding at each exit, would have to be remembered for every exit added later.

The view being hidden and the view receiving the bitmap must be the same one. The present code looks up R.id.image_view again at the end and sets the bitmap on the local result. The qrCode field is the bound view, and its binding probably uses that same id, so I use the field for hiding, for the bitmap and for showing. This drops a second lookup and makes it plain that the view that was hidden is the one shown again.

I also read the id once in onCreate and hand it to gerenateQrCode as a parameter. The blank check and the encoded value then come from the same read, and the avatar and the code agree about whether there is an id. The method is private, so the signature is free to change. Both encode calls take the parameter; the formats, sizes and hints stay as they are, and an existing card produces the same code as before. The id is passed on untrimmed, since trimming could change the digest of an id already in use.

The comments need care too. The one above the profile block says the line is hidden only when jUserProfile is not set, which stops being the whole truth, so it has to mention a missing result and blank parts. The description at the top should also say that parts without data are left out.

A test should pin down the joining first: both parts filled, only the company, only the position, both null, and a whitespace-only part. At screen level it should start the activity with no stored id and expect an INVISIBLE image view and the placeholder avatar, then with an id and expect a visible view holding a bitmap. A profile whose result is null should open without an exception and with the company line GONE. A blank user name should hide its view, and a filled one should appear unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's QR code card: name, avatar and, when a profile is loaded, company and
  * position. onCreate fills these from stored preferences and then calls gerenateQrCode. That
  * method encodes the value LoadResImage.md5 gives for the stored user id into a QR matrix and
- * paints it pixel by pixel into a bitmap for the image view.
+ * paints it pixel by pixel into a bitmap for the image view. Parts of the card whose data is
+ * missing are left out: a blank name or company line is hidden, and without a user id there is
+ * only the placeholder avatar and no QR code.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -85,45 +87,61 @@
 		productId = getIntent().getStringExtra("productId");
 		mediaUrl = getIntent().getStringExtra("mediaUrl");
 
-		username.setText(saveData.getStringData("PREF_USERNAME"));
+		// Read once, so that the avatar and the QR code agree on whether there is an id.
+		String userId = saveData.getStringData("PREF_USER_ID");
+
+		showOrHide(username, saveData.getStringData("PREF_USERNAME"));
 
 		Glide.clear(avatar);
 
-		// A signature built from the current time gives each load a new cache key, so the avatar
-		// is fetched again rather than served from an earlier cached entry.
-		Glide.with(context)
-				.load(Service.getUserIconAbsoluteUrl(saveData.getStringData("PREF_USER_ID")))
-				.placeholder(R.mipmap.placeholder_user)
-				.centerCrop()
-				.signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-				.crossFade()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new GlideRoundTransform(context,10))
-				.into(avatar);
-
-		// When jUserProfile is set, it supplies company and position joined by one space;
-		// otherwise that line is hidden.
-		if (jUserProfile != null) {
-			mCompanyPosition.setText(jUserProfile.result.companyName + " " + jUserProfile.result.position);
-			mCompanyPosition.setVisibility(View.VISIBLE);
+		if (isBlank(userId)) {
+			// Without an id there is no icon to ask for, so only the placeholder is shown.
+			avatar.setImageResource(R.mipmap.placeholder_user);
+		} else {
+			// A signature built from the current time gives each load a new cache key, so the
+			// avatar is fetched again rather than served from an earlier cached entry.
+			Glide.with(context)
+					.load(Service.getUserIconAbsoluteUrl(userId))
+					.placeholder(R.mipmap.placeholder_user)
+					.centerCrop()
+					.signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+					.crossFade()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.transform(new GlideRoundTransform(context,10))
+					.into(avatar);
+		}
+
+		// When jUserProfile has a result, it supplies company and position. The line is hidden
+		// when there is no result or when both parts are blank.
+		if (jUserProfile != null && jUserProfile.result != null) {
+			showOrHide(mCompanyPosition, joinFilled(jUserProfile.result.companyName, jUserProfile.result.position));
 		} else {
 			mCompanyPosition.setVisibility(View.GONE);
 		}
 
-		gerenateQrCode();
-	}
-
-	private void gerenateQrCode() {
+		gerenateQrCode(userId);
+	}
+
+	/**
+	 * Paints the QR code for userId. The image view stays hidden until a code has been painted, so
+	 * neither a blank id nor a failed encoding leaves a card that looks ready to scan.
+	 */
+	private void gerenateQrCode(String userId) {
+		qrCode.setVisibility(View.INVISIBLE);
+		if (isBlank(userId)) {
+			return;
+		}
+
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix martix = writer.encode(LoadResImage.md5(saveData.getStringData("PREF_USER_ID")), BarcodeFormat.QR_CODE, QR_WIDTH,QR_HEIGHT);
+			BitMatrix martix = writer.encode(LoadResImage.md5(userId), BarcodeFormat.QR_CODE, QR_WIDTH,QR_HEIGHT);
 			System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
 
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// Encodes with a UTF-8 character set hint; the loop below reads the result as QR_WIDTH
 			// by QR_HEIGHT cells.
-			BitMatrix bitMatrix = new QRCodeWriter().encode(LoadResImage.md5(saveData.getStringData("PREF_USER_ID")), BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+			BitMatrix bitMatrix = new QRCodeWriter().encode(LoadResImage.md5(userId), BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 			// Pixels are stored row by row in ARGB, so pixel (x, y) sits at y * QR_WIDTH + x. With
 			// QR_WIDTH 400, x 3 and y 2 map to index 803. Set cells become opaque black and all
 			// others opaque white.
@@ -141,12 +159,42 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			// A stride of QR_WIDTH matches the row-by-row layout of pixels.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			ImageView imageView = (ImageView) findViewById(R.id.image_view);
-			imageView.setImageBitmap(bitmap);
+			qrCode.setImageBitmap(bitmap);
+			qrCode.setVisibility(View.VISIBLE);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows text in view, or hides the view when the text is blank.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins both parts with one space. When one part is blank the other is returned alone; when
+	 * both are blank the result is blank too and may be null.
+	 */
+	private static String joinFilled(String first, String second) {
+		if (isBlank(first)) {
+			return second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
